The overstrike command \o ignores the \al, \ac and \ar alignment switches, so "\o\ar(a,b)" lays out exactly like "\o(a,b)". The array command \a already honours these switches. \o should honour them too, so overstruck characters can be left-, centre- or right-aligned.

For \o, the code builds a GraphProperties matrix with a single boxed row. It then adds one ShapeTypeNode(8) cell per argument. For each cell it appends `al.copy()` to `me.options`, where `al` is a freshly constructed AlignmentSpec. Nothing ever reads `tokens` in this branch. Any switch written after \o is collected during tokenising and then dropped. The \a branch does inspect its tokens: \al, \ac and \ar map to `setAlignment(1)`, `(2)` and `(3)` on its AlignmentSpec, at command-table indices 10, 11 and 12.

I want the same mapping available to \o without duplicating the switch. I'll put it in a small static helper next to `resolveStyle`. It takes a token and an AlignmentSpec and sets the alignment when the token is one of the three switches. Otherwise it leaves the spec alone. The \o branch then loops over its tokens and applies each one to `al` before the per-item copies are made. Tokens such as "\o" itself fall through untouched, and the last alignment switch wins. The helper compares the token directly with `commands.indexOf(t)`, as the \x and \b branches do. Those tokens carry no numeric suffix, so the regex split used by \a for \co or \vs is not needed. I leave the \a branch as it is, because its switch also handles \co, \vs and \hs with a parsed number. Routing only part of that switch through the helper would make it harder to read for little gain.

The options entry added before the cells, `new AlignmentSpec()`, stays default. Only the per-item copies take the requested alignment, which matches where `al` is used today. When no alignment switch is present, `al` keeps its default state, so existing \o formulas produce the same options as before.

Take "\o\ar(a,b)" where the separator is ','. The tokens are "\o" and "\ar", and the arguments are "a" and "b". Today both cell options are default copies. With the change, both copies carry alignment 3. "\o(a,b)" is unchanged. A test should check the alignment of the options for \al, \ac and \ar. It should also check that a later switch overrides an earlier one.

@@ -86,6 +86,29 @@
         return n.runProps;
     }
 
+    /**
+     * Applies an alignment switch (\al, \ac or \ar) to the given spec;
+     * any other token leaves the spec unchanged.
+     */
+    public static void applyAlignment(String token, AlignmentSpec align) {
+        switch (commands.indexOf(token)) {
+            case 10: // \al
+                align.setAlignment(1);
+                break;
+
+            case 11: // \ac
+                align.setAlignment(2);
+                break;
+
+            case 12: // \ar
+                align.setAlignment(3);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     public static void appendAll(ParentNode p, ArrayList<DocumentNode> children) {
         for (DocumentNode c : children) {
             p.appendChild(c);
@@ -402,6 +425,9 @@
 
                                     // Add items
                                     AlignmentSpec al = new AlignmentSpec();
+                                    for (String t : tokens) {
+                                        applyAlignment(t, al);
+                                    }
                                     for (CharRunList f : args) {
                                         e2 = new MathTreeNode(nodes.start.getRootDocument(), new ShapeTypeNode(8), style);
                                         p.insertChildAt(e2, p.lastChild, true);
